When opening a file fails and the underlying failure has no message of its own, openFile still glues its introductory text onto the missing message. The exception it throws then ends in the word "null", or in nothing useful if the message is blank. Because that text is never blank, toHttpError does not use the fallback meant for this case, and the client receives the broken sentence. Failures without a message should carry the same fallback text that the HTTP error for that kind of failure uses. Failures with a real message, and all status codes, must stay as they are.

openFile translates two kinds of low-level failure. An ExtractionException becomes a ProjectSecurityException that keeps the label, and a DefaultMessageException becomes a CancelledException that keeps the detail and the cause. In both handlers the new text is built by plain concatenation: messages[11]+message in the first and messages[6]+message in the second, where message is whatever e.getMessage() returned.

Nothing there considers that getMessage() may return null. That is an ordinary value for a Java exception built without a text, and string concatenation turns it into the four letters "null". A blank message is almost as bad: the result is an introduction that introduces nothing.

The damage becomes visible in toHttpError. Each of its branches asks StringUtils.isNotBlank(e.getMessage()) and falls back to an entry of the messages table when the answer is no, so the intent is clear: a failure with nothing to say gets a standard sentence. For the two exceptions that openFile builds, that question has lost its meaning by the time it is asked. The introduction has already been added, so the text is not blank and the fallback cannot be chosen.

Take an ExtractionException whose message is null. Under the present lines openFile throws a ProjectSecurityException whose text is messages[11] followed by "null". toHttpError reaches its ProjectSecurityException branch, finds that text not blank, and sends it with the 403. With the new lines openFile sees that the message is blank and uses messages[5] by itself. toHttpError then sends messages[5], which is what it would have picked for a ProjectSecurityException that arrived with no text.

The other direction has to stay put. If a DefaultMessageException carries "read timed out", today's result is messages[6] followed by "read timed out", and the new code gives precisely the same string, with the same detail and the same cause. If its message is three spaces, today's result is messages[6] plus the three spaces, while the new result is messages[1], the text that the CancelledException branch of toHttpError already keeps for that case. The status remains 503 either way.

I could repair this in toHttpError instead, by recognising a text that ends in "null" or that equals one of the introductions. I don't want that. It guesses at something the handler in openFile knows for certain, and it would misfire on a real message that happens to end in that word. The information is lost where the concatenation happens, so that is where the decision belongs.

A smaller option is to hand a null message to the new exception and let toHttpError fill in the fallback. It would work for the HTTP path, but openFile is also used outside it: ProjectOpener returns its result directly, and whoever handles the exception there may well read the message without going through toHttpError. Those readers would move from a clumsy sentence to no sentence. Putting the fallback text into the exception at once serves both kinds of reader, and toHttpError then simply passes it on as a non-blank message.

I also considered keeping the introduction and appending the fallback to it. The fallback entries are used by toHttpError as complete messages, so joining one to an introduction would probably read as two half-related sentences. It would also mean that the same situation, a failure without words, gives different texts depending on whether openFile had wrapped it. Using the fallback alone keeps one answer for one situation.

For the shape of the code I want the rule "own message if there is one, otherwise the fallback" stated once. It is now spelled out in six branches of toHttpError, and openFile needs the same notion of blank. I add messageOrFallback for the plain case and prefixedMessage, next to it, for the case with an introduction. Both are private and static and take a Throwable, because the exceptions caught in openFile and the ones given to toHttpError are of different types. Both rely on StringUtils, which toHttpError already uses, so no import is needed. The six branches call messageOrFallback with the index each one has now, so their choice of text does not change; they merely stop repeating the expression.

One coupling deserves care. The fallback given in openFile must be the one used by the toHttpError branch for the exception being thrown, not for the one being caught. ProjectSecurityException pairs with messages[5], whereas messages[9] belongs to ProjectSecurityException2, which is easy to confuse with it. CancelledException pairs with messages[1], whereas messages[12] belongs to ResourceNotFoundException, even though both end in a 503. I note this pairing in the comment on prefixedMessage so that someone who alters one side looks at the other.

The rest of the translation is untouched. ProjectSecurityException2 is still rethrown as it is, so a blank message on it goes straight to toHttpError, where the fallback already works. The label, the detail and the cause are passed on as before, no signature changes, and SessionAuthorizer can keep throwing what toHttpError gives it. A caller notices only the new message on the two wrapped exceptions, and only when the underlying failure has a null or blank text.

A test should pin down both handlers with three messages each: null, whitespace only, and a real one. For the first two, the exception from openFile should carry exactly the fallback and not contain "null"; for the real one, it should be the introduction followed by the message. It should also check that the label survives on the security failure and that the detail and cause survive on the cancelled one. A second group can pass those exceptions through toHttpError and expect 403 and 503 with the matching text. Provoking the failures probably needs a stubbed ExternalFileReference whose openSession throws, which still has to be checked against how that class can be replaced in a test.

@@ -146,18 +146,20 @@
 		catch (ExtractionException e)
 		{
 			String label = e.getLabel();
-			String message = e.getMessage();
 			// Extraction failures become a ProjectSecurityException that keeps the label and
-			// prefixes a message from the table.
-			throw new ProjectSecurityException(label, messages[11]+message);
+			// prefixes a message from the table. A failure without a message of its own gets the
+			// fallback text that toHttpError uses for a ProjectSecurityException.
+			String message = prefixedMessage(messages[11], e, messages[5]);
+			throw new ProjectSecurityException(label, message);
 		}
 		catch (DefaultMessageException e)
 		{
 			String detail = e.detail;
-			String message = e.getMessage();
 			// Default-message failures become a CancelledException that keeps the detail and the
-			// cause.
-			throw new CancelledException(detail, messages[6]+message, e);
+			// cause. Without a message of their own they get the fallback text that toHttpError
+			// uses for a CancelledException.
+			String message = prefixedMessage(messages[6], e, messages[1]);
+			throw new CancelledException(detail, message, e);
 		}
 		if (Bean.getRegistryInstance() == null) setDecodeKeys(new int[1]);
 		return confBase;
@@ -171,6 +173,33 @@
 		return new DiskQuotaDependency(resource, ref.omniFileBlueprint.getOptions());
 	}
 	
+
+	/**
+	 * Returns the failure's own message, or the fallback when that message is null or blank.
+	 */
+	private static String messageOrFallback(Throwable e, String fallback)
+	{
+		String message = e.getMessage();
+		return StringUtils.isNotBlank(message) ? message : fallback;
+	}
+
+	/**
+	 * Returns the failure's own message with the prefix in front of it. When that message is null
+	 * or blank there is nothing to introduce, so the fallback is returned alone, without the
+	 * prefix.
+	 *
+	 * The fallback should be the one that toHttpError uses for the type of exception that is about
+	 * to be thrown, not for the type that was caught, so that a failure without a message reads
+	 * the same whether or not it was wrapped on the way.
+	 */
+	private static String prefixedMessage(String prefix, Throwable e, String fallback)
+	{
+		String message = e.getMessage();
+		// The check has to come before the prefix is added: afterwards the text is never blank,
+		// and a null message would have become the word "null".
+		if (StringUtils.isBlank(message)) return fallback;
+		return prefix+message;
+	}
 
 	/**
 	 * This method never returns normally: each branch throws, and the first type in the order
@@ -182,41 +211,41 @@
 		if (e instanceof ProjectNotFoundException)
 		{
 			e.printDetailed(System.err);
-			String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : messages[13];
+			String message = messageOrFallback(e, messages[13]);
 			// A missing project gives 404.
 			throw new HttpException(HttpStatus2.CODE_404_NOT_FOUND, TextFormat.format(message, true), true);
 		}
 		else if (e instanceof CancelledException)
 		{
 			e.printDetailed(System.err);
-			String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : messages[1];
+			String message = messageOrFallback(e, messages[1]);
 			// Cancelled loads and missing resources both give 503.
 			throw new HttpException(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, TextFormat.format(message, true), true);
 		}
 		else if (e instanceof ResourceNotFoundException)
 		{
 			e.printDetailed(System.err);
-			String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : messages[12];
+			String message = messageOrFallback(e, messages[12]);
 			throw new HttpException(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, TextFormat.format(message, true), true);
 		}
 		else if (e instanceof ProjectSecurityException2)
 		{
 			e.printDetailed(System.err);
-			String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : messages[9];
+			String message = messageOrFallback(e, messages[9]);
 			// Both security failures give 403 with the message run through UrlUtil.sanitize first.
 			throw new HttpException(HttpStatus2.CODE_403_FORBIDDEN, TextFormat.format(UrlUtil.sanitize(message), true), true);
 		}
 		else if (e instanceof ProjectSecurityException)
 		{
 			e.printDetailed(System.err);
-			String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : messages[5];
+			String message = messageOrFallback(e, messages[5]);
 			throw new HttpException(HttpStatus2.CODE_403_FORBIDDEN, TextFormat.format(UrlUtil.sanitize(message), true), true);
 		}
 		else
 		{
 			// Any other failure is reported and gives 500 with the message left unformatted.
 			ErrorReporter2.report(messages[3], e);
-			String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : messages[4];
+			String message = messageOrFallback(e, messages[4]);
 			throw new HttpException(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, message);
 		}
 	}
